A shop listing card can show icons and badges left over from the listing its view held before. Listings marked deleted hide the entry badge only for from_type "1", and in show mode they never settle the delete icon. In add mode, a spread_type other than 0, 1 or 2 leaves both icons as they were. What a card shows should depend only on its own listing. Deleted listings should show no badge whatever their source, and delete only in add mode. Add mode should treat an unknown spread_type as show mode does, with the super icon. Everything else stays as it is.

The card has seven views that are switched per listing: the delete and promote icons, the four badge images and the attestation row. A RecyclerView holder is reused, so whatever a bind does not write is inherited from the listing the holder showed last. The present code is careful about this in some branches and not in others, and the gaps are where a card ends up describing the wrong listing.

The deleted branch is the clearest gap. It hides mLlAttestation, verifySign, verifyToEntry and verifyDelete for every listing, but it hides verifyEntry only when from_type equals "1". A deleted listing with from_type "5" therefore never touches verifyEntry. If the holder last showed a card with that badge on, the badge stays on over a greyed, masked card. If the holder is new, the badge is whatever the layout starts with.

The same branch has a smaller hole in the icons. In add mode it sets both imgDelete and imgPromote, but in show mode it only hides imgPromote. The delete icon is left alone there, although the comment in fillEpecialData says show mode never offers delete. Scrolling order then decides whether a deleted card in show mode has a delete icon.

The third gap is the add-mode switch in fillEpecialData. It has cases for 0, 1 and 2 and no default. Take a holder that last showed a listing with spread_type 1, so imgDelete is GONE and imgPromote shows cloud_promote_important. Rebind it to a listing with spread_type 3 and no case runs, so the card still claims the important promotion. Had the previous listing been a plain one, with spread_type 0 and group_status "0", the same listing with 3 would show a delete icon instead.

The common cause is that each branch has to remember to switch off everything it does not want. Patching the three gaps separately would work today, but the next branch would have the same duty. I prefer a single private step, resetCard, that hides all seven views and is called first on both paths. After it, a branch only says what it wants visible. A forgotten line then means a missing icon, which is noticed at once, and not a stale one that depends on scroll history.

Where to call it matters. One call in convertData before the deleted check would be shorter, but MyCloudShopAdapter extends this class and overrides fillEpecialData. If that override does its work without calling the parent method, an earlier reset would change the starting state of its non-deleted cards. So I put one call in the deleted branch and one at the top of fillEpecialData, which already hides the five non-icon views itself before dispatching on from_type. That block becomes redundant and goes away.

The attestation row has a second kind of leftover. A rent card in add mode makes tv_attestation INVISIBLE and gives tv_msg new text and a click listener that captures its own listBean. Today only the unverified branch of fromTypePlatform undoes this. That restoring belongs with the rest of the reset, so I move it there: the saved text goes back, the listener is cleared, tv_msg is made unclickable and the saved visibility returns. The rent handler runs after the reset, so its own changes still win for its own cards, and the comments that credit fromTypePlatform have to name resetCard instead.

Running the restore on every bind raises one risk. It unboxes the Integer stored under R.id.tv_attestation, and those tags are set at present in productViewHolder. If a subclass builds its holder some other way, the tag would be absent and the reset would throw on any card, where today only an unverified platform card could. Saving both tags in the ViewHolder constructor, straight after ButterKnife.bind, removes that dependency, because every holder then carries its own starting values. They are the same values, read before anything has been bound.

For the icons, the add-mode and show-mode switches choose pictures by nearly the same rule. Show mode uses cloud_promote_setting for 0, icon_group_btn for 0 with group_status "1", cloud_promote_important for 1 and cloud_promote_super for anything else. Add mode uses the same pictures for the group case, 1 and 2, and offers delete where show mode offers the setting icon. I keep one method, promoteIcon, for the picture, and a small test, isPromoted, that tells add mode whether to show that picture or the delete icon.

That also answers what add mode should do with an unknown spread_type. Falling back to delete would be the other choice, but a non-zero value probably means some kind of promotion, and show mode already draws the super icon for it. Two screens disagreeing about one listing would be worse. With spread_type 3 the new lines give imgDelete GONE and imgPromote VISIBLE with cloud_promote_super, whatever the holder showed before. For 0, 1 and 2 the outcome of this step matches the present switch.

The deleted example works out the same way. For is_del "1" and from_type "5" in add mode, resetCard hides verifyEntry along with the rest, and then imgDelete alone is made visible. In show mode nothing is made visible after the reset. One side effect is that this branch no longer reads from_type, so a deleted listing without one is drawn, where the present equals call on it would throw. I keep the group_status comparison in the form it has now, since changing how a missing value behaves there is not part of this.

I leave the block that hides both icons for from_type "5" where it is, after the two mode blocks. It has to run after them, because add mode may just have turned one on. The from_type dispatch that follows is also unchanged, so a handler that makes an icon visible later still has the last word, as it does now.

As for callers, PublishedRoomFragment constructs the adapter with 1 as the last argument, which is probably add mode, so the spread_type and deleted-badge cases both matter there. The signature of fillEpecialData stays public and unchanged, so the override in MyCloudShopAdapter still compiles. What still has to be checked is whether that subclass relied on the delete icon surviving on deleted cards in show mode; if it wants one there, it should ask for it explicitly.

A test should bind one holder twice and compare it with a fresh holder bound once to the second listing. The pairs worth pinning are any card with verifyEntry visible followed by a deleted "4" or "5" listing, a spread_type 1 card followed by 3 in add mode, and a rent edit card followed by an unverified "3" listing, where tv_msg must have its starting text and no click. A deleted listing as the very first bind in show mode should have imgDelete GONE. Beyond that, spread_type 0, 1 and 2 with both group_status values should give the same icons as before in each mode.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView list of a broker's shop listings, one card per
  * BrokerShopListEntity.DataBean.ListBean. productViewHolder inflates a card, makes the adapter the
- * click listener for four views, and saves the starting text and visibility of two views.
+ * click listener for four views. The ViewHolder saves the starting text and visibility of two views.
  * convertData then writes picture, title, description, price, area and feature tags, and greys out
- * deleted listings. For listings that are not deleted, fillEpecialData picks the delete/promote
- * icons by useType and spread_type. It then hides all badges and hands off by from_type to
- * fromTypeHouse, fromTypePlatform or fromTypeRent, which turn on only the badges that apply. Click
+ * deleted listings. Deleted or not, a card starts from resetCard, which hides every icon and badge.
+ * For listings that are not deleted, fillEpecialData picks the delete/promote icons by useType,
+ * spread_type and group_status, and hands off by from_type to fromTypeHouse, fromTypePlatform or
+ * fromTypeRent, which turn on only the badges that apply. Click
  * intents travel as RecyclerViewClickEvent tags holding an action code and the position.
  */
 package com.zhuge.common.commonality.adapter;
@@ -256,8 +257,8 @@
             viewHolder.hourseMinPrice.setVisibility(View.VISIBLE);
         }
 
-        // A deleted listing is masked and greyed out; its attestation row, its sign, to-entry and
-        // delete badges and its promote icon are hidden. In add mode its delete icon is shown.
+        // A deleted listing is masked and greyed out and shows no badge, no attestation row and no
+        // promote icon, whatever its source. Its delete icon is shown only in add mode.
         // The per-source rules in fillEpecialData apply only to listings that are not deleted.
         if ("1".equals(is_del)) {
             // item删除了
@@ -266,22 +267,12 @@
             viewHolder.textDesc.setTextColor(context.getResources().getColor(R.color.color_FFA9A9A9));
             viewHolder.textPrice.setTextColor(context.getResources().getColor(R.color.color_FFA9A9A9));
             viewHolder.hourseMinPrice.setTextColor(context.getResources().getColor(R.color.color_FFA9A9A9));
-            viewHolder.mLlAttestation.setVisibility(View.GONE);
-            viewHolder.verifySign.setVisibility(View.GONE);
-            viewHolder.verifyToEntry.setVisibility(View.GONE);
-            viewHolder.verifyDelete.setVisibility(View.GONE);
-
-            // Only useType decides these icons here. fillEpecialData is not called for deleted
-            // listings, so spread_type and from_type play no part in them.
+
+            // Only useType decides what is shown here. fillEpecialData is not called for deleted
+            // listings, so spread_type and from_type play no part in it.
+            resetCard(viewHolder);
             if (useType == USE_TYPE_ADD_HOUSES) {
                 viewHolder.imgDelete.setVisibility(View.VISIBLE);
-                viewHolder.imgPromote.setVisibility(View.GONE);
-            }
-            if (useType == USE_TYPE_SHOW_HOUSES) {
-                viewHolder.imgPromote.setVisibility(View.GONE);
-            }
-            if (listBean.getFrom_type().equals("1")) {
-                viewHolder.verifyEntry.setVisibility(View.GONE);
             }
         } else {
             // Colours are reset explicitly because the holder may last have shown a deleted
@@ -296,57 +287,67 @@
 
     }
 
+    /**
+     * Puts everything that varies by listing state back to one known start: both icons, all badges
+     * and the attestation row hidden, tv_msg text and tv_attestation visibility as saved when the
+     * holder was created, and tv_msg unclickable. Code that runs after it only has to turn on what
+     * its own listing needs, so nothing is carried over from the holder's previous listing.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        viewHolder.imgDelete.setVisibility(View.GONE);
+        viewHolder.imgPromote.setVisibility(View.GONE);
+        viewHolder.verifyToEntry.setVisibility(View.GONE);
+        viewHolder.verifyEntry.setVisibility(View.GONE);
+        viewHolder.verifySign.setVisibility(View.GONE);
+        viewHolder.verifyDelete.setVisibility(View.GONE);
+        viewHolder.mLlAttestation.setVisibility(View.GONE);
+        // Undoes what fromTypeRent changed when the holder last showed a rent listing in add mode.
+        viewHolder.tv_msg.setText((CharSequence) viewHolder.tv_msg.getTag(R.id.tv_msg));
+        viewHolder.tv_msg.setOnClickListener(null);
+        viewHolder.tv_msg.setClickable(false);
+        viewHolder.tv_attestation.setVisibility((Integer) viewHolder.tv_attestation.getTag(R.id.tv_attestation));
+    }
+
+    /**
+     * True for any spread_type other than 0, and for 0 when group_status is "1".
+     */
+    private boolean isPromoted(BrokerShopListEntity.DataBean.ListBean listBean) {
+        return listBean.getSpread_type() != 0 || listBean.getGroup_status().equals("1");
+    }
+
+    /**
+     * The promote picture for a listing, the same in both modes. The setting icon stands for a
+     * listing that is not promoted. Any spread_type other than 0 or 1 gives the super icon.
+     */
+    private int promoteIcon(BrokerShopListEntity.DataBean.ListBean listBean) {
+        switch (listBean.getSpread_type()) {
+            case 0:
+                return listBean.getGroup_status().equals("1")
+                        ? R.drawable.icon_group_btn : R.mipmap.cloud_promote_setting;
+            case 1:
+                return R.mipmap.cloud_promote_important;
+            default:
+                return R.mipmap.cloud_promote_super;
+        }
+    }
+
     public void fillEpecialData(int position, ViewHolder viewHolder, BrokerShopListEntity.DataBean.ListBean listBean) {
+        resetCard(viewHolder);
         // 添加房源
         if (useType == USE_TYPE_ADD_HOUSES) {
-            // Add mode: spread_type 1 and 2 show a promote icon in place of delete. For 0,
-            // group_status "1" shows the group icon and any other value shows delete. Any other
-            // spread_type leaves both icons as they were.
-            int spreadType = listBean.getSpread_type();
-            switch (spreadType) {
-                case 0:
-                    if (listBean.getGroup_status().equals("1")) {
-                        viewHolder.imgDelete.setVisibility(View.GONE);
-                        viewHolder.imgPromote.setVisibility(View.VISIBLE);
-                        viewHolder.imgPromote.setImageResource(R.drawable.icon_group_btn);
-                    } else {
-                        viewHolder.imgDelete.setVisibility(View.VISIBLE);
-                        viewHolder.imgPromote.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    viewHolder.imgDelete.setVisibility(View.GONE);
-                    viewHolder.imgPromote.setVisibility(View.VISIBLE);
-                    viewHolder.imgPromote.setImageResource(R.mipmap.cloud_promote_important);
-                    break;
-                case 2:
-                    viewHolder.imgDelete.setVisibility(View.GONE);
-                    viewHolder.imgPromote.setVisibility(View.VISIBLE);
-                    viewHolder.imgPromote.setImageResource(R.mipmap.cloud_promote_super);
-                    break;
+            // Add mode: a promoted listing shows its promote icon in place of delete.
+            if (isPromoted(listBean)) {
+                viewHolder.imgPromote.setImageResource(promoteIcon(listBean));
+                viewHolder.imgPromote.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgDelete.setVisibility(View.VISIBLE);
             }
         }
 
         // 房源展示界面
         if (useType == USE_TYPE_SHOW_HOUSES) {
-            // Show mode never offers delete. Any spread_type other than 0 or 1 falls to the super
-            // icon.
-            viewHolder.imgDelete.setVisibility(View.GONE);
-            int spreadType = listBean.getSpread_type();
-            switch (spreadType) {
-                case 0:
-                    viewHolder.imgPromote.setImageResource(R.mipmap.cloud_promote_setting);
-                    if (listBean.getGroup_status().equals("1")) {
-                        viewHolder.imgPromote.setImageResource(R.drawable.icon_group_btn);
-                    }
-                    break;
-                case 1:
-                    viewHolder.imgPromote.setImageResource(R.mipmap.cloud_promote_important);
-                    break;
-                default:
-                    viewHolder.imgPromote.setImageResource(R.mipmap.cloud_promote_super);
-                    break;
-            }
+            // Show mode never offers delete, so imgDelete stays as resetCard left it.
+            viewHolder.imgPromote.setImageResource(promoteIcon(listBean));
 
             // The promote click tag is set only in show mode, and the icon stays visible only for
             // certified listings (is_certify "1").
@@ -360,13 +361,6 @@
             viewHolder.imgPromote.setVisibility(View.GONE);
             viewHolder.imgDelete.setVisibility(View.GONE);
         }
-        // All badges are hidden before dispatch so each handler turns on only what its source
-        // needs. A recycled holder keeps none of the badges from its previous listing.
-        viewHolder.verifyToEntry.setVisibility(View.GONE);
-        viewHolder.verifyEntry.setVisibility(View.GONE);
-        viewHolder.verifySign.setVisibility(View.GONE);
-        viewHolder.mLlAttestation.setVisibility(View.GONE);
-        viewHolder.verifyDelete.setVisibility(View.GONE);
         // from_type "1" goes to fromTypeHouse, "3" to fromTypePlatform, and "4" and "5" to
         // fromTypeRent. Any other value leaves every badge hidden.
         switch (listBean.getFrom_type()) {
@@ -425,8 +419,8 @@
                     viewHolder.verifyEntry.setImageResource(R.mipmap.rectangle);
                     // This card reuses the attestation row as an edit entry. The attestation label
                     // becomes INVISIBLE, so it still takes up space, and tv_msg gets new text and
-                    // a click listener. fromTypePlatform undoes both from the tags saved in
-                    // productViewHolder.
+                    // a click listener. resetCard undoes all of this, using the tags saved when
+                    // the ViewHolder was created.
                     viewHolder.tv_attestation.setVisibility(View.INVISIBLE);
                     viewHolder.tv_msg.setText("修改房源信息");
                     viewHolder.mLlAttestation.setVisibility(View.VISIBLE);
@@ -434,7 +428,7 @@
                             new RecyclerViewClickEvent(ITEM_CLICK, position));
 
                     // The listener captures this listBean. A later bind of the holder must replace
-                    // or clear it, as fromTypePlatform does, or a tap edits the old listing.
+                    // or clear it, as resetCard does, or a tap edits the old listing.
                     viewHolder.tv_msg.setOnClickListener(v -> {
                         // 是否为租房消息
                         int type = 1;
@@ -468,8 +462,7 @@
 
     /**
      * For "3" listings. Verified ones show verifySign. Unverified ones show the attestation row
-     * tagged for authentication, with tv_msg text and tv_attestation visibility put back from the
-     * values saved at creation and tv_msg made unclickable.
+     * tagged for authentication, with tv_msg and tv_attestation as resetCard left them.
      */
     private void fromTypePlatform(int position, ViewHolder viewHolder, BrokerShopListEntity.DataBean.ListBean listBean) {
         if (TextUtils.equals(listBean.getIs_certify(), VERIFY)) {
@@ -482,12 +475,6 @@
             viewHolder.mLlAttestation.setVisibility(View.VISIBLE);
             viewHolder.mLlAttestation.setTag(R.id.llAttestation,
                     new RecyclerViewClickEvent(ITEM_AUTHENTICATION_CLICK, position));
-            // Restoring from the tag undoes what fromTypeRent changed when the holder last showed
-            // a rent listing in add mode.
-            viewHolder.tv_msg.setText((CharSequence) viewHolder.tv_msg.getTag(R.id.tv_msg));
-            viewHolder.tv_msg.setOnClickListener(null);
-            viewHolder.tv_msg.setClickable(false);
-            viewHolder.tv_attestation.setVisibility((Integer) viewHolder.tv_attestation.getTag(R.id.tv_attestation));
         }
 
         String cityLogic = "";
@@ -544,10 +531,6 @@
         cloudHouseViewHolder.imgPromote.setOnClickListener(this);
         cloudHouseViewHolder.item_root_layout.setOnClickListener(this);
         cloudHouseViewHolder.mLlAttestation.setOnClickListener(this);
-        // Saves the layout's starting tv_msg text and tv_attestation visibility on the views, so
-        // fromTypePlatform can restore them after a rent card has changed them.
-        cloudHouseViewHolder.tv_msg.setTag(R.id.tv_msg, cloudHouseViewHolder.tv_msg.getText());
-        cloudHouseViewHolder.tv_attestation.setTag(R.id.tv_attestation, cloudHouseViewHolder.tv_attestation.getVisibility());
 
         // rv_fearture gets its layout manager once, when the holder is created, and not on every
         // bind.
@@ -616,6 +599,10 @@
             // Fills the fields through the generated binding class, which throws if the layout
             // lacks any of the bound ids.
             ButterKnife.bind(this, view);
+            // Saves the layout's starting tv_msg text and tv_attestation visibility on the views.
+            // resetCard reads them on every bind, so each holder must carry them from the start.
+            tv_msg.setTag(R.id.tv_msg, tv_msg.getText());
+            tv_attestation.setTag(R.id.tv_attestation, tv_attestation.getVisibility());
         }
     }
 }
